The countdown view repeats the same steps in several places. The handler and the start path each refresh the time and notify the listener in the same two lines. Both post a tick with the bare numbers 2 and 1000. start, stop and setStarted each carry their own copy of the flag change. The two window callbacks do the same for visibility. updateTime formats and sets the text in two branches. A later change to one copy can easily miss the others. The class should be simplified so each step is written once, with no change in what callers or listeners observe.

The view ticks through a Handler that handles messages with what equal to 2. Each handled message does three things while running is set: it recomputes the text from System.currentTimeMillis, notifies the TickListener, and reposts itself with a delay of 1000 ms. updateRunning repeats the first two of those steps word for word when ticking begins. It then posts the first message with the same literal 2 and 1000, and it cancels with removeMessages(2) when ticking ends. So the message code appears three times and the interval twice. Only a comment above the handler ties them together.

The duplication goes further. start() sets started to true and calls updateRunning, stop() sets it to false and calls updateRunning, and setStarted(boolean) does exactly the same with its argument. onDetachedFromWindow and onWindowVisibilityChanged each assign visible and then call updateRunning. Inside updateTime, the expired branch and the normal branch each compute remaining and then call setText(formatTime(...)), one with the literal 0 and one with this.remaining. setTime also spells out updateTime(System.currentTimeMillis()), the same call the tick paths make.

None of this is wrong today, but the pieces have to stay in step. If someone changes the tick interval in the handler and forgets updateRunning, the first tick and later ticks drift apart. If someone changes the message code in one place, removeMessages stops cancelling the pending tick, and that tick still arrives after the view is hidden. A maintainer reading start and stop also has to confirm by eye that they really match setStarted.

I want one definition of each step. The message code and the interval become two named constants. Three small private helpers follow. refreshTime recomputes against the current clock. tick does refreshTime followed by notifyTick. scheduleTick posts the next message on tickHandler with the constants. The handler then reads as: if running, tick, and if still running, schedule. updateRunning reads as: tick, then schedule, or else remove the messages with the constant. setTime calls refreshTime. start and stop delegate to setStarted. The two window callbacks go through a private setWindowVisible(boolean) that assigns the field and calls updateRunning.

The code itself suggests an alternative: collapse the handler and the start path into a single method that takes a flag saying whether to check running before reposting. I prefer two helpers. The two paths really do differ in one respect. The handler checks running a second time before reposting, while updateRunning posts unconditionally and only then assigns this.running. A flag parameter would hide that difference behind a boolean at each call site. With tick and scheduleTick, each path shows its own order in two plain lines.

That order matters, so I keep it exactly. In updateRunning the new running state is still written after the first tick and the first post, as it is now. If the end time has already passed when ticking starts, updateTime clears started and calls updateRunning from inside updateRunning. What happens then depends on this.running still holding its old value at that moment. Moving the assignment ahead of tick would change how many times onFinish can fire in that case. That is a behaviour question, not a simplification, so I leave it alone here.

Anonymous Handler subclasses can call private methods of the enclosing view, so the handler can use tick and scheduleTick directly. scheduleTick posts through tickHandler rather than through the handler's own this. Both are the same object, since the field holds that very instance. Messages only arrive after the view is built and the field is assigned, so the field is never null when scheduleTick runs.

For updateTime I compute a boolean finished from time < 0 and set remaining to 0 when finished, otherwise to time / 1000. Then I call setText(formatTime(remaining)) once. Only when finished do I clear started, call updateRunning and call notifyFinished. The order shifts slightly: the text is now set before updateRunning rather than after it. With started just cleared, running can only move to false there. That branch only removes pending messages and touches neither the text nor the listener, so nothing a caller or listener sees changes. notifyFinished still comes last, after the text shows zero. The existing comment about clearing started moves into the finished block unchanged. The method stays synchronized.

A first example: endTime is 61,500 ms after now. Today time is 61500, the else branch sets remaining to 61 and shows formatSeconds(61). Under the new lines finished is false, remaining is 61500 / 1000 = 61, and the same text is set. No finish handling runs in either version.

A second example: endTime is 1 ms before now. Today time is -1. remaining becomes 0, started becomes false, updateRunning runs, formatSeconds(0) is shown, and onFinish fires. Under the new lines finished is true and remaining is 0, and formatTime(remaining) receives the long 0, the same value as the literal 0 before. Then started is cleared, updateRunning runs, and onFinish fires. With 999 ms left, both versions show 0 without finishing, because the comparison stays strictly below zero.

start and stop keep their public signatures and their effect, so the existing call sites behave as before. One screen sets the time 120 seconds ahead and calls start. Another calls start and stop around a send-code countdown and checks getTime() == 0L inside onTick. setStarted stays public and becomes the single place that writes started from outside. getTime, setOnChronometerTickListener and getOnChronometerTickListener are untouched. The listener interface does not change.

The header comment on the class still describes the behaviour accurately, and the comment about the first tick following one second later still holds. The javadoc on the handler spoke of what = 2 and removeMessages(2). That explanation now belongs on the message constant, and the handler keeps only the note about which looper it runs on. The comment that referred to updateTime ending the countdown during a tick now refers to tick, which is what the handler calls.

A test should fix the observable sequence so a later edit cannot quietly change it. Calling start on a visible view with an end one second ahead must produce exactly one onTick at once and show the rounded-down seconds. After the end passes, a tick must show zero, report getTime() of 0, and call onFinish once. setStarted(true) and start() must produce the same callbacks. Changing window visibility to hidden must stop further ticks, and showing it again must resume them without calling start a second time.

@@ -29,18 +29,24 @@
     private TickListener listener;
 
     /**
-     * Messages use what = 2, so removeMessages(2) in updateRunning cancels exactly these ticks;
-     * the Handler runs on the looper of the thread that creates the view.
+     * what value of every tick message, so removeMessages(MSG_TICK) in updateRunning cancels
+     * exactly these ticks.
+     */
+    private static final int  MSG_TICK = 2;
+    /** Delay between two ticks in milliseconds. */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The Handler runs on the looper of the thread that creates the view.
      */
     private Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message m) {
             if (running) {
-                updateTime(System.currentTimeMillis());
-                notifyTick();
-                // Checked again because updateTime may have ended the countdown during this tick.
+                tick();
+                // Checked again because tick may have ended the countdown during this tick.
                 if (running)
-                    sendMessageDelayed(Message.obtain(this, 2), 1000);
+                    scheduleTick();
             }
         }
     };
@@ -66,21 +72,41 @@
         return DateUtils2.formatSeconds(time);
     }
 
+    /**
+     * Recomputes the remaining time against the current clock.
+     */
+    private void refreshTime() {
+        updateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * One tick: refreshes the text and notifies the TickListener.
+     */
+    private void tick() {
+        refreshTime();
+        notifyTick();
+    }
+
+    /**
+     * Posts the next tick one interval from now.
+     */
+    private void scheduleTick() {
+        tickHandler.sendMessageDelayed(Message.obtain(tickHandler, MSG_TICK), TICK_INTERVAL_MILLIS);
+    }
+
     private synchronized void updateTime(long now) {
         // Example: an endTime 61,500 ms after now shows 61 seconds; with 999 ms left, integer
         // division shows 0, and onFinish waits until the difference turns negative.
         long time = endTime - now;
-        if (time < 0) {
-            remaining = 0;
+        boolean finished = time < 0;
+        remaining = finished ? 0 : time / 1000;
+        setText(formatTime(remaining));
+        if (finished) {
+            // Clearing started also clears running, so the handler stops ticking and onFinish
+            // fires once.
             started = false;
             updateRunning();
-            setText(formatTime(0));
-            // Clearing started also clears running, so the handler stops ticking and onFinish
-            // fires once.
             notifyFinished();
-        } else {
-            remaining = time / 1000;
-            setText(formatTime(this.remaining));
         }
     }
 
@@ -90,26 +116,23 @@
         boolean running = visible && started;
         if (running != this.running) {
             if (running) {
-                updateTime(System.currentTimeMillis());
-                notifyTick();
                 // The text is refreshed immediately and the first tick follows one second later,
                 // so the display never waits a second after starting.
-                tickHandler.sendMessageDelayed(Message.obtain(tickHandler, 2), 1000);
+                tick();
+                scheduleTick();
             } else {
-                tickHandler.removeMessages(2);
+                tickHandler.removeMessages(MSG_TICK);
             }
             this.running = running;
         }
     }
 
     public void start() {
-        started = true;
-        updateRunning();
+        setStarted(true);
     }
 
     public void stop() {
-        started = false;
-        updateRunning();
+        setStarted(false);
     }
 
     void notifyFinished() {
@@ -137,14 +160,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching counts as invisible, so pending ticks are removed.
-        visible = false;
-        updateRunning();
+        setWindowVisible(false);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == View.VISIBLE;
+        setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    private void setWindowVisible(boolean visible) {
+        this.visible = visible;
         updateRunning();
     }
 
@@ -163,7 +189,7 @@
      */
     public void setTime(long time) {
         this.endTime = time;
-        updateTime(System.currentTimeMillis());
+        refreshTime();
     }
 
 }
